Upgrading a nano suit piece to a quantum piece can quietly go wrong. If the quantum piece refuses a module, the module comes back as an item with no explanation. If a refused module has no item form, it simply disappears. In both cases the player finds modules missing from the new piece and gets no word about it. Whoever crafts the piece should be told which modules failed to install, at which tier, and whether each one was returned or lost. Code that calls the current transfer without a way to report must keep working unchanged.

Today `transfer` walks every unit installed on the nano piece. It clamps the tier to at least 1 and tries `SuitModules.install` on the quantum piece. When that fails, it asks the unit for its item form. A non-empty stack is added to `back`. An empty one is dropped, and the only trace is the comment "Units whose item form is empty are not returned at all." Nothing in `onCrafted` looks at what `transfer` returns, so the player never hears about either outcome.

The refused-but-returned case is merely confusing: an unexpected item lands in the inventory. The empty-item case is an actual loss with no trace at all. Both are failures of the one job this class has, so the fix belongs here and not in a generic logging layer.

The natural place to build the messages is inside the loop. Only there are the unit, its tier and its item form known at the moment install fails. Telling a refused unit from a densifier refund by inspecting the returned list afterwards would not work: the list mixes both kinds of stack and has no entry at all for lost units. So `transfer` gains a reporting channel. I keep the existing three-argument `transfer` with its exact signature and result. It delegates with a reporter that ignores everything, so callers elsewhere get the same list and the same giveBack calls. A new four-argument form takes a `Consumer<Component>` beside the item consumer. This mirrors how `giveBack` already decouples the method from any player, which keeps `transfer` testable without a live entity.

Inside the loop, a refused unit with an item form produces a message. It names the stack through `getHoverName()`, gives the tier and says the unit came back as an item. A unit with an empty item form produces a message that names `unit.key()` and the tier and says the unit is lost. Successful installs report nothing. The Lattice Densifier refund is intended behaviour rather than a failure, so it reports nothing either.

Messages are collected in a list and handed to the reporter only after the items have gone through `giveBack`. That way the text arrives after the items it describes. In `onCrafted` the reporter is `player.displayClientMessage(message, false)`, so messages go to chat rather than the action bar, where a second message would overwrite the first. The handler already returns early on the logical client, so each message is sent once, from the server.

I use `Component.literal` rather than translatable keys. Translatable text would need entries in the mod's language files, which this class cannot add. The literal text can move to keys later without changing the method's shape.

Two examples show the difference. Take a nano piece with lattice level 0 and two units. The first installs. The second is refused at stored tier 0, and its item form is empty. Today the quantum piece gets the first unit, `back` is empty, nothing is given and nothing is said; the second unit vanishes. With the new code the result list is still empty, but the player sees "Could not install module " followed by the unit's key, then " (tier 1) on the quantum piece and it has no item form; it is lost." The tier reads 1 because of the existing clamp. Now take one refused unit at tier 2 whose item form is non-empty, and lattice level 3. Both versions return the unit stack plus three densifiers. The new version also prints one line naming the unit's hover name and "(tier 2)", and nothing about the densifiers.

A test should check three things. The three-argument form returns exactly what it does today. The four-argument form reports one component per refused unit, in unit order, and none for installed units or densifiers. A lost unit is reported even though it adds nothing to the returned list. The Javadoc and the comment on empty item forms both need to say that such units are now reported, and `Component` needs an import.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -47,7 +48,7 @@
       transfer(in, result, stack -> {
         // Items that do not fit in the inventory are dropped at the player rather than lost.
         if (!player.getInventory().add(stack)) player.drop(stack, false);
-      });
+      }, message -> player.displayClientMessage(message, false));
       // Only the first matching nano piece is transferred, even if the grid holds several.
       return;
     }
@@ -61,7 +62,22 @@
    * @return the surplus stacks that were handed back
    */
   public static List<ItemStack> transfer(ItemStack nano, ItemStack quantum, Consumer<ItemStack> giveBack) {
+    return transfer(nano, quantum, giveBack, message -> {});
+  }
+
+  /**
+   * Same as {@link #transfer(ItemStack, ItemStack, Consumer)}, but every unit
+   * the quantum piece refuses is also described to {@code report}: refused
+   * units that come back as items are named, and units with no item form,
+   * which cannot be returned, are named as lost. Messages are reported after
+   * the surplus stacks have been handed back.
+   *
+   * @return the surplus stacks that were handed back
+   */
+  public static List<ItemStack> transfer(ItemStack nano, ItemStack quantum, Consumer<ItemStack> giveBack,
+      Consumer<Component> report) {
     List<ItemStack> back = new ArrayList<>();
+    List<Component> problems = new ArrayList<>();
     for (UnitRef unit : SuitModules.installed(nano).units()) {
       // A tier below 1 is raised to 1, so installation and the returned item always use a real
       // tier.
@@ -70,8 +86,16 @@
         continue;
       } else {
         ItemStack item = unit.unitStack(tier);
-        // Units whose item form is empty are not returned at all.
-        if (!item.isEmpty()) back.add(item);
+        // Units whose item form is empty are not returned at all, but the player is told they are
+        // gone instead of them disappearing silently.
+        if (!item.isEmpty()) {
+          back.add(item);
+          problems.add(Component.literal("Could not install ").append(item.getHoverName())
+              .append(" (tier " + tier + ") on the quantum piece; it was returned as an item."));
+        } else {
+          problems.add(Component.literal("Could not install module " + unit.key() + " (tier " + tier
+              + ") on the quantum piece and it has no item form; it is lost."));
+        }
       }
     }
     // Lattice Densifier levels are not moved onto the quantum piece; they
@@ -83,6 +107,8 @@
     // The consumer gets copies, so the returned list still holds stacks with their original counts
     // after the player inventory takes some or all of the given items.
     for (ItemStack stack : back) giveBack.accept(stack.copy());
+    // Problems are reported after the items are handed back, so the messages follow the items.
+    for (Component problem : problems) report.accept(problem);
     return back;
   }
 }
